When the district's setup or app settings cannot be loaded, the My Schools screen hides its progress and shows the network-unreachable dialog, and nothing else happens. There is no way to try again from this screen, and the user is left on a blank screen behind the dialog. A brief network drop should be ridden out quietly, and a longer one should offer a real retry. A district that reports no primary school and no schools currently crashes the screen. It should be treated as a failed load instead. The dialog should also not outlive the activity.

Today the screen loads once. The @AfterViews hook calls showProgress and then the background loadDistrictAppSettings. That method asks districtService for the setup model and then appSettingsService for the latest settings of the default school. If either answer is null, it calls showNoNetworkDialog. That method hides the progress and builds a dialog from Utils.getNetworkUnreachableDialog(this), passing only the activity as a context. Nothing in the activity ever calls loadDistrictAppSettings again. The dialog receives no callback, and it cannot start the load itself. The main container only becomes visible in setupUI, so on failure the user is left with a dialog over an empty screen. The only way out is backing out of the activity.

The default school has a second, sharper problem. When getPrimaryOrgId() is null, the code takes getOrganizations().get(0). A district that lists no schools makes that an IndexOutOfBoundsException on the background thread, and a null list makes it a NullPointerException. Neither is caught, so the screen dies instead of reporting anything.

I want three behaviours. Short outages should be retried automatically. Once those retries are used up, the user should get a dialog whose dismissal tries again. An unusable district answer should follow the same failure path instead of crashing. The entry points stay as they are: showNoNetworkDialog, loadDistrictAppSettings and setupUI keep their names and signatures, because the generated subclass overrides them to dispatch to the UI or background thread.

I put the control flow in a new UI-thread method, startDistrictLoad. It becomes the only way a load begins: the first load from @AfterViews, each automatic retry, and the retry after the dialog. It removes any pending retry from the handler. It returns early if a load is already running or the activity is finishing or destroyed. Otherwise it closes any failure dialog still open, sets a districtLoadInProgress flag, shows the progress and calls loadDistrictAppSettings. The flag matters because two sources can ask for a retry close together. One is a delayed retry already on the handler, and the other is the user dismissing the dialog. Without the flag, two background loads could race to call setupUI, and each would open a fragment.

Inside loadDistrictAppSettings, every failure now calls onDistrictLoadFailed instead of showNoNetworkDialog. The new organisation check sits before the default id is worked out, and it only applies when there is no primary school, because only then is get(0) reached. It fails the load when the list is null or empty. I keep the original ternary unchanged after the check, so the chosen school is exactly the same for every district that loads today. Treating an empty district as a load failure is not a perfect diagnosis. It could be a data problem rather than a network one. But the only message this screen can show without new resources is the network dialog, and a retryable dialog is far better than a crash.

onDistrictLoadFailed runs on the UI thread. It clears the in-progress flag, and if the activity is gone or finishing it stops there. Otherwise it counts the consecutive failure. While the count is within the length of AUTO_RETRY_DELAYS_MS, which holds 1000 ms and then 3000 ms, it posts retryRunnable with the matching delay. The progress stays on, so the user sees the screen still working. On the third consecutive failure it calls showNoNetworkDialog. A successful load resets the count at the top of setupUI, where the flag is also cleared. A retry from the dialog deliberately does not reset it. If a manual retry fails too, the dialog comes straight back instead of making the user sit through the automatic delays again.

Take a district whose setup model comes back null three times in a row. Today the first null shows the dialog and the screen stays dead. With the new lines, the first null schedules a retry after 1000 ms and the second after 3000 ms. The third shows the dialog with the progress hidden. Dismissing the dialog starts a fourth attempt, and if that one returns a setup model and settings, setupUI runs and the count goes back to 0.

Now take a district with primaryOrgId null and an empty organisations list. Today the background thread throws at get(0). With the new lines, each attempt fails the new check. The two automatic retries run, and then the dialog appears. Nothing is ever indexed.

For the dialog, I keep building it with Utils.getNetworkUnreachableDialog. That keeps its look and text, and the activity has no string resource of its own for a retry button. I attach a dismiss listener that clears the reference and, unless the activity is finishing, calls startDistrictLoad. I also attach a cancel listener that calls finish(). Backing out of the dialog therefore leaves the screen, which has nothing to show without the district's settings, instead of looping into another retry. The dismiss listener runs after the cancel listener, sees isFinishing() and does nothing. Whether the Utils dialog sets listeners of its own still has to be checked. If it does, these replace them. Its buttons probably just dismiss it, or finish the activity, and either case is handled.

The dialog is now kept in loadFailedDialog, which is what allows it to be closed when the activity goes away. Before, an unreferenced dialog left showing during a configuration change leaked its window. The helper dismissLoadFailedDialog takes the reference and removes both listeners before dismissing, because closing done by the activity itself must neither retry nor finish. The helper is used by startDistrictLoad, by showNoNetworkDialog before it builds a new dialog, and by a new onDestroy. That onDestroy also removes the pending retry before calling super.

Thread confinement needs care. Every state change happens in UI-thread methods: startDistrictLoad, onDistrictLoadFailed, showNoNetworkDialog, setupUI and the handler runnable. The background method only calls the services and hands over to those methods, so the flag and the counter need no synchronisation. The runnable is a method reference to startDistrictLoad created in a field initializer. The call therefore goes through the generated override, and because the handler already runs on the main thread, the REUSE propagation runs it directly. The Handler is created when the activity is constructed, which happens on the main thread, as the existing back-press handler does.

Destroyed activities need their own guard. On rotation isFinishing() is false, yet a load started by the old instance can still complete. Without a check, a failure would schedule retries on a dead activity or try to show a dialog on it. So onDistrictLoadFailed and startDistrictLoad also test isDestroyed(), and showNoNetworkDialog tests it next to isFinishing(). Its comment changes to say that a dialog on a finishing or destroyed activity would throw.

Tests should cover several cases. Two failures followed by a success open the list without ever showing the dialog. Three failures show the dialog exactly once, with the progress hidden. Dismissing it starts exactly one new load, even when a delayed retry was pending. Cancelling it finishes the activity and does not load. A setup model with no primary school and an empty or null organisation list fails cleanly instead of throwing. Destroying the activity while a retry is pending, or while the dialog is showing, neither loads nor leaks a window.

@@ -79,8 +79,20 @@
      */
     public boolean selectionInProgress;
 
+    /**
+     * Pauses before the automatic retries of a failed district load, one per consecutive failure.
+     * Once they are used up the network dialog is shown, and dismissing it tries again.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000L, 3000L};
+
     private CharSequence title;
     private boolean doubleBackToExitPressedOnce;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::startDistrictLoad;
+    private Dialog loadFailedDialog;
+    private boolean districtLoadInProgress;
+    private int failedLoadAttempts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -116,6 +128,24 @@
     @AfterViews
     protected void afterViewsDistrictOrganizationsActivity()
     {
+        startDistrictLoad();
+    }
+
+    /**
+     * Starts loading the district's settings unless a load is already running. Used for the first
+     * load, for the automatic retries and for a retry from the network dialog.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void startDistrictLoad()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (districtLoadInProgress || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        dismissLoadFailedDialog();
+        districtLoadInProgress = true;
         showProgress();
         loadDistrictAppSettings();
     }
@@ -123,7 +153,7 @@
     /**
      * Blocking calls, so it runs in the background. The school list and the selector read the
      * district's settings from OrganizationManager: those of the primary school, or of the first
-     * one when there is no primary.
+     * one when there is no primary. Every failure goes to onDistrictLoadFailed, which retries.
      */
     @Background
     protected void loadDistrictAppSettings()
@@ -131,7 +161,17 @@
         DistrictSetupModel districtSetupModel = districtService.getDistrictSetupModel(true);
         if (districtSetupModel == null || districtSetupModel.getDistrictModel() == null)
         {
-            showNoNetworkDialog();
+            onDistrictLoadFailed();
+            return;
+        }
+
+        // Without a primary school the first one stands in; a district listing none cannot be
+        // opened and counts as a failed load instead of failing on an empty list.
+        if (districtSetupModel.getPrimaryOrgId() == null
+                && (districtSetupModel.getDistrictModel().getOrganizations() == null
+                || districtSetupModel.getDistrictModel().getOrganizations().isEmpty()))
+        {
+            onDistrictLoadFailed();
             return;
         }
 
@@ -139,7 +179,7 @@
         AppSettings appSettings = appSettingsService.getLatestAppSettings(defaultOrgId);
         if (appSettings == null)
         {
-            showNoNetworkDialog();
+            onDistrictLoadFailed();
             return;
         }
 
@@ -153,18 +193,61 @@
     protected void showNoNetworkDialog()
     {
         hideProgress();
-        // A dialog on a finishing activity would throw.
-        if (isFinishing())
-        {
-            return;
-        }
+        // A dialog on a finishing or destroyed activity would throw.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        dismissLoadFailedDialog();
         Dialog dialog = Utils.getNetworkUnreachableDialog(this);
+        // Backing out of the dialog closes the screen, which has nothing to show without the
+        // district's settings; any other way of closing it tries the load again.
+        dialog.setOnCancelListener(dialogInterface -> finish());
+        dialog.setOnDismissListener(dialogInterface ->
+        {
+            loadFailedDialog = null;
+            if (!isFinishing())
+            {
+                startDistrictLoad();
+            }
+        });
+        loadFailedDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * Counts a consecutive failure and either schedules the next automatic retry or, once those are
+     * used up, shows the network dialog. A retry from the dialog keeps the count, so a further
+     * failure shows the dialog again straight away.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void onDistrictLoadFailed()
+    {
+        districtLoadInProgress = false;
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        failedLoadAttempts++;
+        if (failedLoadAttempts <= AUTO_RETRY_DELAYS_MS.length)
+        {
+            // The progress stays on while the next attempt waits.
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAYS_MS[failedLoadAttempts - 1]);
+            return;
+        }
+
+        showNoNetworkDialog();
+    }
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void setupUI()
     {
+        // The load succeeded: the next failure starts the automatic retries afresh.
+        districtLoadInProgress = false;
+        failedLoadAttempts = 0;
+
         AppTheme appTheme = appThemeService.getCurrentAppTheme();
 
         appThemeService.setThemeForLoading(progress);
@@ -285,4 +368,34 @@
     {
         return progress;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // No retry may run on a destroyed activity, and its dialog must not leak its window.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the network dialog on the activity's behalf. Its listeners are removed first, so
+     * closing it here neither retries the load nor finishes the screen.
+     */
+    private void dismissLoadFailedDialog()
+    {
+        if (loadFailedDialog == null)
+        {
+            return;
+        }
+
+        Dialog dialog = loadFailedDialog;
+        loadFailedDialog = null;
+        dialog.setOnDismissListener(null);
+        dialog.setOnCancelListener(null);
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 }
